The menu card always opens directly below its anchor, at whatever x the gravity gives, with no regard for the edges of the screen. A button near the bottom or the right edge therefore gets a menu that is partly or wholly off screen, and a long list has rows nobody can reach. The card should stay inside the visible area: open above the anchor when it does not fit below, move sideways when needed, and scroll when it is too big. Menus that already fit keep their position. Taps on the card's own padding should no longer close the menu.

The vertical position today is a single sum: `location[1] + anchor.height + config.offsetY`. The result goes straight into `menuLayout?.y`, and neither the height of the card nor the size of the screen takes part in it. The horizontal side is slightly better, because the `END` and centre cases use the card's width. The result is still assigned to `menuLayout?.x` without being compared with any limit. The cause of the problem is therefore simple: `updatePosition` knows where the anchor is, but not how much room there is around it.

Take a visible area that runs from 0 to 1080 horizontally and from 80 to 2200 vertically. The anchor is at x 900, y 1700, is 150 wide and 100 high, and `offsetY` is 10. The card is 400 wide and 600 high, with start gravity and no horizontal offset. The present lines give x 900 and y 1810. The card's right edge lands at 1300 and its bottom edge at 2410, so 220 pixels of width and 210 pixels of height are outside the visible area.

I need a rectangle to compare with, and `getWindowVisibleDisplayFrame` on the anchor supplies it. The frame leaves out the system bars, which the size of the full-screen container would probably not do, and I expect it to be in the same screen coordinates as `location`. `updatePosition` already uses screen coordinates directly as positions inside the popup window. I keep that assumption rather than introduce a conversion, but I mend the comment beside the window gravity, because the position will no longer come from the anchor alone.

For the vertical choice I keep "below" as the first preference, since that is what every menu does now. If the card's bottom edge would pass the bottom of the frame, I try above, with `offsetY` mirrored so that the gap to the anchor is the same on both sides. A negative offset, which makes the card overlap the anchor, is mirrored in the same way. In the example, below would end at 2410, which is more than 2200, so the top becomes 1700 - 10 - 600 = 1090. The card then ends at 1690, ten pixels above the anchor.

When neither side has room, I could pick the larger side and shrink the card to fit it. That breaks down when the anchor itself is very tall, because both sides can then be close to zero and the menu would collapse to nothing. Instead I align the card with the bottom of the frame and let it cover part of the anchor. The mask already lies over the anchor while the menu is open, so covering it costs the user little, and as many rows as possible remain in view.

For the horizontal axis I keep the existing `when` as it is, so `END`, centre and start mean what they mean today. Its result becomes the preferred x, which is then limited to the frame. In the example, the preferred 900 becomes 1080 - 400 = 680, and the card's right edge touches the edge of the visible area. The same limiting step runs on y, which also covers an anchor that is scrolled partly out of view at the top or the bottom.

Flipping and shifting cannot help a card that is larger than the frame. Today the rows go straight into a `ConstraintLayout` whose height wraps them, and that layout has no way to scroll. Rows beyond the available height are simply cut off. I therefore put the rows inside a `ScrollView` and let that view be the card: it takes the background, the elevation and the configured width. The `ConstraintLayout` remains the holder of the rows, so the code that fills it can stay as it is.

The size limit belongs in `updatePosition`, because the frame is known there. If the card's laid-out width or height exceeds the frame, I write the smaller size into its layout parameters and calculate the position from that smaller size. With a laid-out height of 2300 and a frame 2120 high, the card becomes 2120 high. Below fails, above would start at 1700 - 10 - 2120 = -430, which is over the top edge, and the fallback gives 2200 - 2120 = 80. The card fills the frame exactly and its rows scroll.

Changing the size after the first layout has a trap in right-to-left layouts. A `FrameLayout` child without its own gravity is aligned to the start, so its left edge there depends on its width. Setting `x` stores a translation relative to the current left edge, and a later layout with a smaller width would move the card away from the intended place. I give the card an explicit top-left gravity inside the container, which keeps its left and top at 0 whatever its size. This gravity is only an origin for `x` and `y`; the configured alignment is still applied in `updatePosition`.

The inner layout's width needs some care too. If it simply repeated `config.popupWidth`, a background with padding would make the rows wider than the space inside the card. It would also keep the rows at the old width when the card is narrowed to the frame. So the inner layout fills the card when a width is configured, and wraps only when the configured width is `WRAP_CONTENT`. In the wrapping case the scroll view passes its own width limit down, so the card should come out as wide as it does now.

The scroll view also changes how the card handles touches. A plain `ConstraintLayout` does not consume a tap that misses every row, so a tap on the background's padding falls through to the mask, which probably closes the menu. A `ScrollView` with a child accepts the touch. I consider this an improvement, since the comment in `buildContent` already says that the card receives taps within its own bounds. It is still a visible difference, so it has to be stated. Row taps should work as before, and a vertical drag on a card that can scroll moves the rows.

The new card is one more reference to a view, so `clearState` has to empty and drop it together with `menuLayout` and `container`. `updatePosition` can then return early when the card is null. That replaces the present fallback, where a missing card counts as zero wide and the position is calculated for nothing.

Callers begin with `MenuPopup.Builder(anchor)`, and nothing they can set changes its name or its default. I considered a switch that turns the new placement off, but I see no sensible use for a menu that is partly off screen. A card that fits below its anchor and lies inside the frame gets exactly the coordinates it gets now: the first branch returns the same sum, and the limiting step leaves both values alone.

A test should pin down the vertical choice first: a card whose bottom edge equals the bottom of the frame stays below, and one that is a single pixel taller flips. It should also cover the mirrored offset, an anchor with no room on either side, a start-aligned card at the right edge, and a long list that ends up as high as the frame with its last row reachable by scrolling. A right-to-left case with a card wider than the frame would guard the fixed origin. These need a real layout pass, so an instrumented test is probably the right place for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of text rows as a full-screen panel window added through the anchor's Activity
- * window manager. A tinted mask fills that window, and a ConstraintLayout card holding the rows is
- * placed below the anchor. Builder gathers items and settings into a Config, and build()
+ * window manager. A tinted mask fills that window, and a scrollable card holding the rows in a
+ * ConstraintLayout is placed below the anchor, or above it when it does not fit below, and is kept
+ * inside the visible area. Builder gathers items and settings into a Config, and build()
  * constructs the popup and shows it at once. show() builds the views and posts attachToWindow,
  * which adds the window and posts updatePosition. Row taps update selection, call the listener and
  * dismiss. Mask taps and Activity ON_DESTROY also dismiss, and dismiss() releases views and
@@ -11,11 +12,13 @@
 
 import android.app.Activity
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -42,6 +45,11 @@
      * Holds the mask and the card; it is null before buildContent and after clearState.
      */
     private var container: FrameLayout? = null
+    /**
+     * The visible card: it carries the background and elevation, is positioned by updatePosition,
+     * and scrolls menuLayout when the rows do not fit.
+     */
+    private var cardView: ScrollView? = null
     private var menuLayout: ConstraintLayout? = null
     /**
      * Becomes true only after wm.addView succeeds, so dismiss() does nothing if the add failed.
@@ -70,8 +78,8 @@
                 or WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR,
         PixelFormat.TRANSLUCENT
     ).apply {
-        // The window is pinned top-left, and updatePosition uses the anchor's screen coordinates
-        // directly as the card's x and y.
+        // The window is pinned top-left, and updatePosition works in screen coordinates and uses
+        // the result directly as the card's x and y.
         gravity = Gravity.START or Gravity.TOP
         dimAmount = config.dimAmount
     }
@@ -230,11 +238,25 @@
         } catch (e: Exception) { e.printStackTrace() }
     }
 
-    // 根据 gravity 计算最终 x
+    // 根据 gravity 计算最终位置，并保证菜单留在可见区域内
     private fun updatePosition(location: IntArray, anchor: View) {
-        // Width is 0 if the card has been cleared, which makes END and CENTER place the card's
-        // left edge at the computed anchor point.
-        val menuWidth = menuLayout?.width ?: 0
+        // The card is null once the popup has been cleared, and then there is nothing to place.
+        val card = cardView ?: return
+
+        // The visible frame leaves out the system bars and is in screen coordinates, like location.
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+
+        // A card larger than the visible frame is reduced to it, and its rows then scroll.
+        val menuWidth = minOf(card.width, visible.width())
+        val menuHeight = minOf(card.height, visible.height())
+        if (menuWidth < card.width || menuHeight < card.height) {
+            card.layoutParams = card.layoutParams.apply {
+                width = menuWidth
+                height = menuHeight
+            }
+        }
+
         val extraX = config.offsetX
         val baseX = (location[0] + extraX).toFloat() // 原始 x
 
@@ -250,13 +272,30 @@
             Gravity.CENTER_HORIZONTAL -> (location[0] + anchor.width / 2f - menuWidth / 2f + extraX)
             else -> baseX
         }
-        // The card always sits below the anchor's bottom edge plus offsetY; vertical gravity bits
-        // are ignored.
-        val y: Float = (location[1] + anchor.height + config.offsetY).toFloat()
-
-        menuLayout?.x = x
-        menuLayout?.y = y
-    }
+        // Vertical gravity bits are ignored; the side is chosen by the room around the anchor.
+        val y: Float = resolveTop(location[1], anchor.height, menuHeight, visible).toFloat()
+
+        card.x = keepInside(x, menuWidth, visible.left, visible.right)
+        card.y = keepInside(y, menuHeight, visible.top, visible.bottom)
+    }
+
+    // 计算 y：优先放在锚点下方，放不下时翻到上方
+    private fun resolveTop(anchorTop: Int, anchorHeight: Int, menuHeight: Int, visible: Rect): Int {
+        val below = anchorTop + anchorHeight + config.offsetY
+        // offsetY is mirrored, so the gap to the anchor is the same on both sides.
+        val above = anchorTop - config.offsetY - menuHeight
+        return when {
+            below + menuHeight <= visible.bottom -> below
+            above >= visible.top -> above
+            // Neither side has room: align with the bottom of the frame and cover the anchor as
+            // far as necessary.
+            else -> visible.bottom - menuHeight
+        }
+    }
+
+    // 把起点限制在 [min, max - size] 范围内
+    private fun keepInside(start: Float, size: Int, min: Int, max: Int): Float =
+        start.coerceAtMost((max - size).toFloat()).coerceAtLeast(min.toFloat())
 
     // 关闭菜单
     private fun dismiss() {
@@ -293,7 +332,8 @@
             addView(maskView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // The card is added after the mask, so it is drawn above it and receives taps within
             // its own bounds.
-            addView(menuLayout)
+            cardView = createCardView(activity)
+            addView(cardView)
         }
 
         // 逐项添加菜单视图
@@ -302,13 +342,31 @@
         }
     }
 
-    // 创建菜单背景容器
+    // 创建可滚动的菜单卡片（背景、阴影），内容为 menuLayout
+    private fun createCardView(activity: Activity): ScrollView =
+        ScrollView(activity).apply {
+            // Height wraps the rows, and the width comes from config.popupWidth. The fixed top-left
+            // gravity keeps left and top at 0 when updatePosition changes the size, also in
+            // right-to-left layouts.
+            layoutParams = FrameLayout.LayoutParams(
+                config.popupWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.LEFT
+            )
+            setBackgroundResource(config.backgroundRes)
+            elevation = config.elevation
+            addView(menuLayout)
+        }
+
+    // 创建菜单项容器
     private fun createMenuLayout(activity: Activity): ConstraintLayout =
         ConstraintLayout(activity).apply {
-            // Height wraps the chained rows, and the width comes from config.popupWidth.
-            layoutParams = ViewGroup.LayoutParams(config.popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setBackgroundResource(config.backgroundRes)
-            elevation = config.elevation
+            // Height wraps the chained rows. With a configured width the rows fill the card inside
+            // its padding; otherwise the card wraps them.
+            val contentWidth =
+                if (config.popupWidth == ViewGroup.LayoutParams.WRAP_CONTENT) ViewGroup.LayoutParams.WRAP_CONTENT
+                else ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams = ViewGroup.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
     // 添加子项 view
@@ -383,6 +441,9 @@
         menuLayout?.removeAllViews()
         menuLayout = null
 
+        cardView?.removeAllViews()
+        cardView = null
+
         container?.removeAllViews()
         container = null
 
